The "+N" badge on a shortcut card always assumes that three product images are on display, so a card layout showing two or five would state the wrong remainder. Let the caller say how many images are visible, and keep today's result for existing callers.

getExtraProductCount() takes no arguments and passes either totalProductCount or the size of imageRowProducts to getValidProductNumber. That helper has the number of displayed images baked in three times: in the range 4..102, in the subtraction of 3, and in the comparison with 102. These values are all derived from three visible images and a cap of 99, so the badge is only right for a card with exactly three images. With a total of 10 and two images on display, the present code gives "+7" although 8 products are hidden. With a total of 5 and all five on display, it gives "+2" although nothing is hidden.

I want the visible count to be a parameter of getExtraProductCount, because it depends on the layout and not on the shortcut data. A new constructor property would also work, but this class is Parcelable, so that value would have to be carried through the parcel for something that only the view decides. The parameter defaults to 3. ViewholderShortcutsBindingImpl is Java and calls model.getExtraProductCount() without arguments, and a Kotlin default alone gives Java no such method, so the function needs @JvmOverloads.

In the helper, the range becomes visibleProductCount + 1 to visibleProductCount + 99, and the cap applies above that upper bound. A total of 10 with two visible then gives "+8", and a total of 5 with five visible gives "". With the default, the bounds are still 4 and 102, so 4 gives "+1", 102 gives "+99" and 103 also gives "+99". A visible count of 0 works too: a total of 0 gives "" and a total of 1 gives "+1". A negative count has no meaning, so I state in the comment that the value is zero or more. The comments that speak of the first three products also need new wording.

A test should pin the no-argument results at 3, 4, 102 and 103. It should then check the same boundaries for another visible count, which for two images are 2, 3, 101 and 102. It should also cover a null totalProductCount, where the list size has to be combined with the same visible count.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for one dashboard shortcut card and turns it into display text: a button
- * description chosen by shortcut type, a "+N" badge for products beyond the first three, and
+ * description chosen by shortcut type, a "+N" badge for products beyond the visible ones, and
  * per-image descriptions and URLs. Parceling is written by hand, so writeToParcel and the private
  * Parcel constructor must handle the fields in the same order. Each nullable field except the
  * strings is preceded by an int flag, 0 for null and 1 for present. The init block runs after
@@ -75,25 +75,30 @@
         this.totalProductSize = totalProductCount?: (imageRowProducts?.size?:0)
     }
 
-    fun getExtraProductCount(): String {
+    /**
+     * Badge text for the products that the card does not show. [visibleProductCount] is the number
+     * of product images on display, zero or more.
+     */
+    @JvmOverloads
+    fun getExtraProductCount(visibleProductCount: Int = 3): String {
         // A non-null totalProductCount wins even when it maps to "", and only otherwise is the
         // list size used. The result is empty when both are null.
-        return totalProductCount?.let { getValidProductNumber(totalProductCount) } ?: run {
+        return totalProductCount?.let { getValidProductNumber(it, visibleProductCount) } ?: run {
             imageRowProducts?.size?.let {
-                getValidProductNumber(it)
+                getValidProductNumber(it, visibleProductCount)
             } ?: ""
         }
     }
 
-    // Count beyond the first three products, shown as "+N" and capped at "+99".
-    private fun getValidProductNumber(totalProductCount: Int?): String {
+    // Count beyond the visible products, shown as "+N" and capped at "+99".
+    private fun getValidProductNumber(totalProductCount: Int?, visibleProductCount: Int): String {
         return totalProductCount?.takeIf {
-            // For example, 4 gives "+1" and 102 gives "+99". Anything above 102 also gives "+99",
-            // while 3 or fewer, or null, gives "".
-            it in 4..102
-        }?.let { "+${it - 3}" }
+            // For example, with 3 visible, 4 gives "+1" and 102 gives "+99". Anything above 102
+            // also gives "+99", while 3 or fewer, or null, gives "".
+            it in (visibleProductCount + 1)..(visibleProductCount + 99)
+        }?.let { "+${it - visibleProductCount}" }
             ?: run {
-                if (totalProductCount != null && totalProductCount > 102) {
+                if (totalProductCount != null && totalProductCount > visibleProductCount + 99) {
                     "+99"
                 } else {
                     ""
